The connection bookkeeping in the cluster unit is harder to follow than it needs to be. refreshData checks the host count again for every reported connection, although it cannot change during the pass. It fetches the connection name over and over, and inlines the find-or-create logic for connection views. refreshTarget walks the columns by index only to fetch each one twice. getConnectionSpan repeats the same lookup-and-convert step for the left and the right column. I want this code simplified so each step appears once, with exactly the same views, states, targets and spans as today.

refreshData walks every host of the cluster and every connection that host reports while online. For each connection it first checks whether the cluster has fewer than two hosts, and if so skips the connection. The skip exists because there is no second column to draw to. The host count does not depend on the connection or the host being visited, so the check gives the same answer every time. With one host, the loop still runs over every reported connection only to skip each one. The real meaning is "with fewer than two hosts, make no connection views at all", and that belongs once, in front of the loop.

The same loop body reads cnnt.getConnectName() five times: for the job check, for used, for the map lookup, for the constructor and for the put. It also holds the whole find-or-create step inline. That step looks the name up in connections, picks ViewAtomicConnectionEx2 or ViewAtomicConnectionEx by RoseConst.isSupportDRClusterViewEx, stores the view and adds it at z-order index 0. Moving that step into a small private method that takes the name and returns the view gives the step a name of its own. The loop can then read plainly: check the name is a job, mark it used, get its view, set its state, refresh its targets.

My plan for refreshData is to fetch cluster.getHosts() once into a local and wrap the two loops in a single test for at least two hosts. The comment about the missing second column moves up with the test and now also says that every existing view is dropped further down. The name is read once into a local. The view comes from the new helper. The comment about z-order index 0 moves into the helper with the add call it explains, and it stays true there. The comment about later hosts winning the state stays beside setCnntState, unchanged.

Consider a one-host cluster whose agent reports three connections, all named after jobs. Today onlineConnections is called for that host, and the size check fails three times. used stays empty, so the cleanup loop removes any view left in connections. With the new lines the host loop is never entered, used is again empty, and the cleanup removes the same views. The only difference is that onlineConnections, and with it is_online and get_model().getConnectionList(), is no longer called in that case. Those are probably plain reads of the agent model, but it is worth checking that nothing relies on them being called.

For a two-host cluster where both hosts report "oradb" and "oradb" is a job, the current code creates the view on the first host's pass. On the second host's pass it finds the view, and it calls setCnntState and refreshTarget for each host in order. The new code does the same through the helper: it creates on the first call and returns the stored view on the second. used gets "oradb" twice, just as before, and the host that comes later still wins. Insertion order into connections is unchanged, so the order in which doLayout recomputes the views is too.

refreshTarget iterates pools by index. It uses the index only to call pools.get(i) twice, once for the host and once for getAppServiceView. A for-each over pools holding the pool in a local says the same thing with less noise. It also calls view.getConnectionName() once per target status, and a second time for each status that matches. I read it once into a local before the loops. The skip of the source host, the online check, the isThis test, setCnntTargetState keyed by the target's cluster server id, and the optional update of the job view all stay as they are.

getConnectionSpan does one step twice: look up the job's view in a column, then convert its bounds from that column's coordinates into this panel's. A private helper that takes a column index and a job name can return the converted rectangle, or null when that column has no view for the job. Then getConnectionSpan asks for column 0 and column 1 and returns null if either is missing. Today both getAppServiceView calls run before the null check, and with the helper both columns are also asked before the check, so the set of calls is the same. The earlier test of pools.size() below 2 stays in front, so the helper never reads an index that is not there.

I put the two new helpers after the methods that use them. The view helper goes after onlineConnections and the bounds helper after isLeftServer. That way the existing javadoc blocks are not split. Both helpers are private, so getConnectionSpan and isLeftServer keep their package-private signatures. ViewAtomicConnection calls both of them: getConnectionSpan with middle false and true, and isLeftServer with a cluster server id to pick the arrow direction. getAppServicePool, getCluster, setScale and release are untouched, so the test code and ViewClusterList go on getting the same results.

I leave doLayout and the constructor alone. The parallel serverUnits and pools lists and the i == 0 choices in doLayout could be tidied too, but they concern placing the servers and columns rather than the connections. They would make this change about two things. The conditional expression moved into the helper still yields a ViewAtomicConnection, because both branch types extend it and the helper's return type is that base class.

A test should pin down the observable behaviour rather than the structure. In a two-host cluster, a connection whose name is a job gets exactly one view, the later host's state wins, and a name that is not a job gets none. In a one-host cluster no view is made, and a view made earlier is released on the next refresh. getConnectionSpan should give the same tag_i and tag_o as before: for a left view ending at x 310 and a right view starting at 500, tag_i is 190 and tag_o is (310, the left view's y or its middle). It should return null when either column lacks the job.

@@ -107,27 +107,23 @@
 		// Names seen in this pass; after the loop, any connection view whose name is not here is
 		// dropped.
 		List<String> used = new Vector<String>();
-		for (ClusterHostServer src : cluster.getHosts()) {
-			for (struct_connection_status cnnt : onlineConnections(src)) {
-				// With fewer than two hosts there is no second column to draw to, so no connection
-				// view is made at all.
-				if (cluster.getHosts().size() < 2 || !jobNames.contains(cnnt.getConnectName())) {
-					continue;
+		List<ClusterHostServer> hosts = cluster.getHosts();
+		// With fewer than two hosts there is no second column to draw to, so no connection view is
+		// made at all and every existing one is dropped below.
+		if (hosts.size() >= 2) {
+			for (ClusterHostServer src : hosts) {
+				for (struct_connection_status cnnt : onlineConnections(src)) {
+					String name = cnnt.getConnectName();
+					if (!jobNames.contains(name)) {
+						continue;
+					}
+					used.add(name);
+					ViewAtomicConnection view = connectionView(name);
+					// If more than one host reports the same name, each one in turn sets the state
+					// and the arrow direction, and the host that comes later in getHosts order wins.
+					view.setCnntState(src.getClusterSrvId(), cnnt.getConnectID(), cnnt.getStatus(), cnnt.getTransState(), cnnt);
+					refreshTarget(view, src);
 				}
-				used.add(cnnt.getConnectName());
-				ViewAtomicConnection view = connections.get(cnnt.getConnectName());
-				if (view == null) {
-					view = RoseConst.isSupportDRClusterViewEx ? new ViewAtomicConnectionEx2(cnnt.getConnectName(), this)
-							: new ViewAtomicConnectionEx(cnnt.getConnectName(), this);
-					connections.put(cnnt.getConnectName(), view);
-					// Index 0 is the top of Swing's z-order, so the connection line is painted
-					// over the job columns it spans.
-					add(view, 0);
-				}
-				// If more than one host reports the same name, each one in turn sets the state and
-				// the arrow direction, and the host that comes later in getHosts order wins.
-				view.setCnntState(src.getClusterSrvId(), cnnt.getConnectID(), cnnt.getStatus(), cnnt.getTransState(), cnnt);
-				refreshTarget(view, src);
 			}
 		}
 		// Iterates over a copy, because removing from the map while iterating its key set would
@@ -150,15 +146,16 @@
 	 * one.
 	 */
 	private void refreshTarget(ViewAtomicConnection view, ClusterHostServer src) {
-		for (int i = 0; i < pools.size(); i++) {
-			ClusterHostServer tgt = pools.get(i).getHost();
+		String name = view.getConnectionName();
+		for (ViewAppServicePool pool : pools) {
+			ClusterHostServer tgt = pool.getHost();
 			if (tgt == src || !tgt.getIoServer().is_online()) {
 				continue;
 			}
 			for (struct_target_connection_status st : tgt.getIoServer().get_model().getTargetConnectionList()) {
-				if (st.isThis(view.getConnectionName())) {
+				if (st.isThis(name)) {
 					view.setCnntTargetState(tgt.getClusterSrvId(), st);
-					ViewAtomicAppService app = pools.get(i).getAppServiceView(view.getConnectionName());
+					ViewAtomicAppService app = pool.getAppServiceView(name);
 					if (app != null) {
 						app.setCnntTargetState(st.getState());
 					}
@@ -172,6 +169,23 @@
 		// An offline host yields an empty list, so its connections count as unused and their views
 		// are removed unless another host reports them.
 		return srv.is_online() ? srv.get_model().getConnectionList() : new Vector<struct_connection_status>();
+	}
+
+	/**
+	 * The view of the named connection; when there is none yet, a new one is made, kept under the
+	 * name and added to this panel.
+	 */
+	private ViewAtomicConnection connectionView(String name) {
+		ViewAtomicConnection view = connections.get(name);
+		if (view == null) {
+			view = RoseConst.isSupportDRClusterViewEx ? new ViewAtomicConnectionEx2(name, this)
+					: new ViewAtomicConnectionEx(name, this);
+			connections.put(name, view);
+			// Index 0 is the top of Swing's z-order, so the connection line is painted over the job
+			// columns it spans.
+			add(view, 0);
+		}
+		return view;
 	}
 
 	@Override
@@ -229,15 +243,11 @@
 		if (pools.size() < 2) {
 			return null;
 		}
-		ViewAtomicAppService left = pools.get(0).getAppServiceView(jobName);
-		ViewAtomicAppService right = pools.get(1).getAppServiceView(jobName);
-		if (left == null || right == null) {
+		Rectangle l = jobBounds(0, jobName);
+		Rectangle r = jobBounds(1, jobName);
+		if (l == null || r == null) {
 			return null;
 		}
-		// The job views' bounds are in their columns' coordinates, so they are converted into this
-		// panel's, where the connection views live.
-		Rectangle l = SwingUtilities.convertRectangle(pools.get(0), left.getBounds(), this);
-		Rectangle r = SwingUtilities.convertRectangle(pools.get(1), right.getBounds(), this);
 		RoseObject span = new RoseObject();
 		// For example, a left view at x 110 with width 200 ends at 310; with the right view at x
 		// 500 the length is 190, and it is negative if the views overlap.
@@ -254,6 +264,18 @@
 		return !pools.isEmpty() && pools.get(0).getHost().getClusterSrvId() == cluSrvId;
 	}
 
+	/**
+	 * The bounds of the job's view in the given column, or null when the column has no view for
+	 * the job.
+	 */
+	private Rectangle jobBounds(int column, String jobName) {
+		ViewAppServicePool pool = pools.get(column);
+		ViewAtomicAppService app = pool.getAppServiceView(jobName);
+		// The job views' bounds are in their columns' coordinates, so they are converted into this
+		// panel's, where the connection views live.
+		return app == null ? null : SwingUtilities.convertRectangle(pool, app.getBounds(), this);
+	}
+
 	public ClusterHostManager getCluster() {
 		return cluster;
 	}
